Callers that add or remove DHCP options have to pass the record type as free text. The accepted identifiers exist only as lists in comments, some of them squeezed into a single line that also swallows the description of option_id, while other comments point to an OPTION_TYPE definition this class does not have. A misspelled type therefore compiles without complaint. Please make OPTION_TYPE a real definition in this class that callers can pass to every form of add and remove, and make the comments refer to it. Calls that pass text must keep working exactly as today.

The record type decides what kind of record a DHCP option is attached to, and in this class it is a plain String. The knowledge of which strings make sense lives in the comments on add and remove. Seven identifiers are named there, from DRIVER_TO_HOST_INTERFACE_SERVICE to POOL, and nothing in Java code ties a caller to them.

The comments themselves disagree about where the truth is. One form of add has a readable list over several lines, two comments say "see OPTION_TYPE definition", and three others carry the whole list on one physical line. A reader who follows the OPTION_TYPE pointer finds nothing in this class. The name probably comes from the database side, which still has to be checked, but for a Java caller it is a dead end.

The one-line lists do concrete damage. Their text runs on through the closing ul tag straight into "* @param option_id option code defined in DHCP_OPTIONS table". Javadoc recognises a block tag only at the start of a comment line, so that @param is not a tag at all. The description of option_id ends up inside the text for record_type, and option_id has no entry of its own. The list items are also closed with li written as an empty element, which is not a closing tag.

I want one definition that the compiler and the comments share. A public nested enum called OPTION_TYPE does that: the name is already promised by the comments, and its upper case form matches STATEMENT_TYPE, which this code uses for its own kinds. The constants are spelled exactly like the documented identifiers, so the constant's name is the value to send and no second table of strings can drift away from it.

An alternative is a set of String constants. That would give the identifiers a home, but the parameter would still accept any text, so a caller could ignore the constants and mistype as before. Another is to check the incoming String against the known seven and reject the rest. That changes what existing callers get, and I have no proof that the documented list is complete. The database procedure is the right judge of arbitrary text, so I leave the text forms alone.

So the enum arrives through additional overloads. There are three forms of add: by option id and label, by label only, and by id only, each with a value. There are three forms of remove along the same lines, without the value. Each needs a typed counterpart, because a caller who can use the enum for one form and not for another would fall back to text. That makes six methods, each of which only turns the constant into its name and calls the text form with the same remaining arguments.

Delegating matters more than saving lines. In the id-only remove, the parameter names include p_record_type and p_option_id at fixed positions. Repeating such positional setup six more times would invite two versions of the same call to diverge. With delegation, the typed call and the text call produce the same statement by construction.

Take a misspelling as the first example. Today remove(7L, lock, 42L, "SUB_PREFX", 151L) compiles, and the wrong text is on its way to the database; what comes back depends on the procedure. With the enum, OPTION_TYPE.SUB_PREFX is not a constant and the compiler refuses it. The same call with the misspelled String still compiles and behaves as it does now, which is the compatibility I want.

The second example is a correct call. remove(7L, lock, 42L, OPTION_TYPE.POOL, 151L) does not compile today, because there is no such type. Afterwards it resolves to the new form, the constant becomes "POOL", and the call continues as remove(7L, lock, 42L, "POOL", 151L). The timestamp, the record id and the option id pass through untouched.

A null type needs a decision. Calling name() on it directly would throw a NullPointerException in the typed forms, whereas a null String is an ordinary argument to the text forms. I put the conversion in one small private method that returns null for null, so a typed variable holding null leads to the same call as a String variable holding null. The six overloads then share that rule instead of each restating it.

Overloading has one source-level cost. A call with a bare null literal in the record type position would become ambiguous between String and OPTION_TYPE. The class that wraps these calls passes a variable named address there, in all three forms of add and all three of remove, and that is presumably a String, so those calls keep resolving to the text forms. Compiled callers are unaffected in any case, since no existing signature changes.

On the comments, I move the seven descriptions onto the constants and let every record_type entry link to OPTION_TYPE. The three run-together entries are split so that option_id gets its own line again. I carry the descriptions over in their present wording. The one for DRIVER_TO_HOST_INTERFACE_SERVICE says "User DHCP options", the same as its USER sibling, which looks like a slip, but I would rather have that confirmed than guess at its meaning here.

I leave the database side as it is. The identifiers sent for the seven types are the ones already documented, and there is no new value, no renamed parameter and no reordered argument. A new record type in the database would later need a constant here, but until then the text forms still reach it, which is another reason not to narrow them.

A test should pin down the equivalence: for each of the six forms, and for every constant, the statement built from the enum should hold the same values and parameter names as the one built from the constant's name as text. One case should pass a null OPTION_TYPE variable and compare it with a null String. A further check should assert the seven names literally, because renaming a constant would silently change what is sent to the database.

@@ -15,6 +15,34 @@
   private String sql_call = "";
 
   /**
+  * Types of records DHCP options can be attached to<br>
+  * The name of each constant is the record type identifier known to the database,
+  * so constants must not be renamed on the Java side only<br>
+  */
+  public enum OPTION_TYPE {
+    /** User DHCP options for hosts based on hw_interfaces recorded */
+    DRIVER_TO_HOST_INTERFACE_SERVICE,
+
+    /** User DHCP options for hosts based on hw_interfaces recorded */
+    DRIVER_TO_HOST_INTERFACE_USER,
+
+    /** Service DHCP options on prefixes */
+    SUB_PREFIX,
+
+    /** User DHCP options on public prefixes */
+    PUB_PREFIX_USER,
+
+    /** Service DHCP options on public prefixes */
+    PUB_PREFIX_SERVICE,
+
+    /** Host DHCP options on public prefixes */
+    PUB_PREFIX_HOST,
+
+    /** User DHCP options on pools */
+    POOL
+  }
+
+  /**
   * Get string representing the call for this statement<br>
   * @param driver  String containing characters specific to DB driver
   * @return String containing the call for this statement
@@ -25,20 +53,21 @@
   }
 
   /**
+  * Get the record type identifier to pass to the database<br>
+  * @param record_type type of the record, may be null<br>
+  * @return String containing the identifier, null if no type is given
+  */
+  private static String record_type_id(OPTION_TYPE record_type) {
+    if (record_type == null) { return null; }
+    return record_type.name();
+  }
+
+  /**
   * Add a new DHCP options to a record<br>
   * @param op_uid operator UID for registering the new option<br>
   * @param lock most current value of last_modified timestamp before current modifications<br>
   * @param record_id record identifier<br>
-  * @param record_type record type identifier 
-	<ul>
-		<li>DRIVER_TO_HOST_INTERFACE_SERVICE    User DHCP options for hosts based on hw_interfaces recorded<li/>
-		<li>DRIVER_TO_HOST_INTERFACE_USER       User DHCP options for hosts based on hw_interfaces recorded<li/>
-		<li>SUB_PREFIX                          Service DHCP options on prefixes<li/>
-		<li>PUB_PREFIX_USER                     User DHCP options on public prefixes<li/>
-		<li>PUB_PREFIX_SERVICE                  Service DHCP options on public prefixes<li/>
-		<li>PUB_PREFIX_HOST                     Host DHCP options on public prefixes<li/>
-		<li>POOL                                User DHCP options on pools<li/>
-	</ul><br>
+  * @param record_type record type identifier, the name of an {@link OPTION_TYPE} constant<br>
 	* @param option_id DHCP option identifier<br>
 	* @param option_label option label e.g. IP, VENDORSPEC, OPTION_151, VL_ID, ZONE_ID................<br>
 	* @param value value assigned to the option label<br>
@@ -76,7 +105,7 @@
   * @param op_uid operator UID for registering the new option<br>
   * @param lock most current value of last_modified timestamp before current modifications<br>
   * @param record_id record identifier<br>
-  * @param record_type see OPTION_TYPE definition<br>
+  * @param record_type record type identifier, the name of an {@link OPTION_TYPE} constant<br>
   * @param option_label option label e.g. IP, VENDORSPEC, OPTION_151, VL_ID, ZONE_ID................<br>
   * @param value value assigned to the option label<br>
   * @return DB_Statement containing the procedure call<br>
@@ -111,7 +140,8 @@
   * @param op_uid operator UID for registering the new option<br>
   * @param lock most current value of last_modified timestamp before current modifications<br>
   * @param record_id record identifier<br>
-  * @param record_type record type identifier	<ul>		<li>DRIVER_TO_HOST_INTERFACE_SERVICE    User DHCP options for hosts based on hw_interfaces recorded<li/>		<li>DRIVER_TO_HOST_INTERFACE_USER       User DHCP options for hosts based on hw_interfaces recorded<li/>		<li>SUB_PREFIX                          Service DHCP options on prefixes<li/>		<li>PUB_PREFIX_USER                     User DHCP options on public prefixes<li/>		<li>PUB_PREFIX_SERVICE                  Service DHCP options on public prefixes<li/>		<li>PUB_PREFIX_HOST                     Host DHCP options on public prefixes<li/>		<li>POOL                                User DHCP options on pools<li/>	</ul><br>	* @param option_id option code defined in DHCP_OPTIONS table<br>
+  * @param record_type record type identifier, the name of an {@link OPTION_TYPE} constant<br>
+  * @param option_id option code defined in DHCP_OPTIONS table<br>
   * @param value value assigned to the option label<br>
   * @return DB_Statement containing the procedure call<br>
   */
@@ -137,6 +167,49 @@
     parameter_name[4] = "p_option_id";
     parameter_name[5] = "p_value";
     return this;
+  }
+
+  /**
+  * Add a new DHCP options to a record of a known type<br>
+  * @param op_uid operator UID for registering the new option<br>
+  * @param lock most current value of last_modified timestamp before current modifications<br>
+  * @param record_id record identifier<br>
+  * @param record_type type of the record<br>
+  * @param option_id DHCP option identifier<br>
+  * @param option_label option label e.g. IP, VENDORSPEC, OPTION_151, VL_ID, ZONE_ID................<br>
+  * @param value value assigned to the option label<br>
+  * @return DB_Statement containing the procedure call<br>
+  */
+  public DB_Statement add(Long op_uid, Timestamp lock, Long record_id, OPTION_TYPE record_type, Long option_id, String option_label, String value) {
+    return add(op_uid, lock, record_id, record_type_id(record_type), option_id, option_label, value);
+  }
+
+  /**
+  * Add a new DHCP options to a record of a known type<br>
+  * @param op_uid operator UID for registering the new option<br>
+  * @param lock most current value of last_modified timestamp before current modifications<br>
+  * @param record_id record identifier<br>
+  * @param record_type type of the record<br>
+  * @param option_label option label e.g. IP, VENDORSPEC, OPTION_151, VL_ID, ZONE_ID................<br>
+  * @param value value assigned to the option label<br>
+  * @return DB_Statement containing the procedure call<br>
+  */
+  public DB_Statement add(Long op_uid, Timestamp lock, Long record_id, OPTION_TYPE record_type, String option_label, String value) {
+    return add(op_uid, lock, record_id, record_type_id(record_type), option_label, value);
+  }
+
+  /**
+  * Add a new DHCP options to a record of a known type<br>
+  * @param op_uid operator UID for registering the new option<br>
+  * @param lock most current value of last_modified timestamp before current modifications<br>
+  * @param record_id record identifier<br>
+  * @param record_type type of the record<br>
+  * @param option_id option code defined in DHCP_OPTIONS table<br>
+  * @param value value assigned to the option label<br>
+  * @return DB_Statement containing the procedure call<br>
+  */
+  public DB_Statement add(Long op_uid, Timestamp lock, Long record_id, OPTION_TYPE record_type, Long option_id, String value) {
+    return add(op_uid, lock, record_id, record_type_id(record_type), option_id, value);
   }
 
   /**
@@ -254,7 +327,8 @@
   * @param op_uid operator UID for registering deletion of option<br>
   * @param lock most current value of last_modified timestamp before current modifications<br>
   * @param record_id record identifier<br>
-  * @param record_type record type identifier	<ul>		<li>DRIVER_TO_HOST_INTERFACE_SERVICE    User DHCP options for hosts based on hw_interfaces recorded<li/>		<li>DRIVER_TO_HOST_INTERFACE_USER       User DHCP options for hosts based on hw_interfaces recorded<li/>		<li>SUB_PREFIX                          Service DHCP options on prefixes<li/>		<li>PUB_PREFIX_USER                     User DHCP options on public prefixes<li/>		<li>PUB_PREFIX_SERVICE                  Service DHCP options on public prefixes<li/>		<li>PUB_PREFIX_HOST                     Host DHCP options on public prefixes<li/>		<li>POOL                                User DHCP options on pools<li/>	</ul><br>	* @param option_id option code defined in DHCP_OPTIONS table<br>
+  * @param record_type record type identifier, the name of an {@link OPTION_TYPE} constant<br>
+  * @param option_id option code defined in DHCP_OPTIONS table<br>
   * @param option_label option label e.g. IP, VENDORSPEC, OPTION_151, VL_ID, ZONE_ID................<br>
   * @return DB_Statement containing the procedure call<br>
   */
@@ -287,7 +361,7 @@
   * @param op_uid operator UID for registering deletion of option<br>
   * @param lock most current value of last_modified timestamp before current modifications<br>
   * @param record_id record identifier<br>
-  * @param record_type see OPTION_TYPE definition<br>
+  * @param record_type record type identifier, the name of an {@link OPTION_TYPE} constant<br>
   * @param option_label IP, VENDORSPEC, OPTION_151, VL_ID, ZONE_ID................<br>
   * @return DB_Statement containing the procedure call<br>
   */
@@ -318,7 +392,8 @@
   * @param op_uid operator UID for registering deletion of option<br>
   * @param lock most current value of last_modified timestamp before current modifications<br>
   * @param record_id record identifier<br>
-  * @param record_type record type identifier	<ul>		<li>DRIVER_TO_HOST_INTERFACE_SERVICE    User DHCP options for hosts based on hw_interfaces recorded<li/>		<li>DRIVER_TO_HOST_INTERFACE_USER       User DHCP options for hosts based on hw_interfaces recorded<li/>		<li>SUB_PREFIX                          Service DHCP options on prefixes<li/>		<li>PUB_PREFIX_USER                     User DHCP options on public prefixes<li/>		<li>PUB_PREFIX_SERVICE                  Service DHCP options on public prefixes<li/>		<li>PUB_PREFIX_HOST                     Host DHCP options on public prefixes<li/>		<li>POOL                                User DHCP options on pools<li/>	</ul><br>	* @param option_id option code defined in DHCP_OPTIONS table<br>
+  * @param record_type record type identifier, the name of an {@link OPTION_TYPE} constant<br>
+  * @param option_id option code defined in DHCP_OPTIONS table<br>
   * @return DB_Statement containing the procedure call<br>
   */
   public DB_Statement remove(Long op_uid, Timestamp lock, Long record_id, String record_type, Long option_id) {
@@ -340,6 +415,46 @@
     parameter_name[3] = "p_record_type";
     parameter_name[4] = "p_option_id";
     return this;
+  }
+
+  /**
+  * Delete the DHCP options defined for a record of a known type<br>
+  * @param op_uid operator UID for registering deletion of option<br>
+  * @param lock most current value of last_modified timestamp before current modifications<br>
+  * @param record_id record identifier<br>
+  * @param record_type type of the record<br>
+  * @param option_id option code defined in DHCP_OPTIONS table<br>
+  * @param option_label option label e.g. IP, VENDORSPEC, OPTION_151, VL_ID, ZONE_ID................<br>
+  * @return DB_Statement containing the procedure call<br>
+  */
+  public DB_Statement remove(Long op_uid, Timestamp lock, Long record_id, OPTION_TYPE record_type, Long option_id, String option_label) {
+    return remove(op_uid, lock, record_id, record_type_id(record_type), option_id, option_label);
+  }
+
+  /**
+  * Delete the DHCP options defined for a record of a known type<br>
+  * @param op_uid operator UID for registering deletion of option<br>
+  * @param lock most current value of last_modified timestamp before current modifications<br>
+  * @param record_id record identifier<br>
+  * @param record_type type of the record<br>
+  * @param option_label option label e.g. IP, VENDORSPEC, OPTION_151, VL_ID, ZONE_ID................<br>
+  * @return DB_Statement containing the procedure call<br>
+  */
+  public DB_Statement remove(Long op_uid, Timestamp lock, Long record_id, OPTION_TYPE record_type, String option_label) {
+    return remove(op_uid, lock, record_id, record_type_id(record_type), option_label);
+  }
+
+  /**
+  * Delete the DHCP options defined for a record of a known type<br>
+  * @param op_uid operator UID for registering deletion of option<br>
+  * @param lock most current value of last_modified timestamp before current modifications<br>
+  * @param record_id record identifier<br>
+  * @param record_type type of the record<br>
+  * @param option_id option code defined in DHCP_OPTIONS table<br>
+  * @return DB_Statement containing the procedure call<br>
+  */
+  public DB_Statement remove(Long op_uid, Timestamp lock, Long record_id, OPTION_TYPE record_type, Long option_id) {
+    return remove(op_uid, lock, record_id, record_type_id(record_type), option_id);
   }
 
   /**
